The chat screen only listens for chat pushes while it is in the foreground. A push that arrives while the app is in the background, or while another screen covers the chat, is lost, and the open conversation comes back without it.

Chat pushes that arrive while the chat is away should reach it when the user returns, in order of arrival and before any newer ones. Keeping the latest fifty is enough. Those waiting when the screen's state is saved should survive its recreation. Pushes arriving while the chat is in front should still be handled immediately.

The gap comes from the receiver's lifetime. onResume registers pushReceiver for the messaging broadcast and onPause unregisters it, so between the two there is nobody to receive a push. The comment in onResume says this openly: pushes reach the chat only while it is in the foreground. Half of that is sensible, because a chat that is not in front should not be driven by pushes. The other half is the loss: a push that comes in the meantime is not delayed, it is gone.

Two questions are tied together here, when to listen and when to deliver, and I want to separate them. Listening should last as long as the wrapper exists, from onCreate to onDestroy. Delivering should stay limited to the resumed period, as it is now. Between them sits a queue of the pushes that are waiting for the chat to come back.

The simplest alternative would be to move the registration and call factory.createPush(data).send(this) whenever a broadcast arrives. I reject it because send would then run against a wrapper that may be stopped or have no view, which never happens today. Another way is to make the chat reload on every resume. That is a matter for the chat fragment rather than its host, and it costs a request each time even when nothing has arrived.

The queue holds the raw params string of each push rather than the parsed object. The string is what postPush already has in hand, it parses again with the same JSON constructor at delivery, and it goes into a Bundle without any conversion. The isChatPush test still happens on arrival, so nothing but chat pushes is ever stored, and what counts as a chat push does not change.

Take two accepted chat pushes, A and B, that arrive while the user is on the home screen, and a third, C, that arrives after the user comes back. Under the present lines the receiver is unregistered for A and B, so only C goes through the factory. Under the new ones A and B are appended to heldPushes with resumed false and nothing else happens. The next resume delivers A, then B, and C follows when it comes.

Ordering deserves care, because C could be handled before the delivery that resume has scheduled. If a push in the foreground went straight to the factory, C would overtake A and B in that case. So every chat push takes the same route: it joins the end of the queue, and if the wrapper is resumed the whole queue is emptied from the front. C then triggers the delivery of A, B and C in that order, and the scheduled run finds an empty queue. With nothing waiting, a foreground push is added and taken out within the same call, so it is handled as promptly as it is now.

The delivery on resume should not run directly inside onResume. A fragment's own onResume is called before its child fragments are resumed, so at that point the chat inside the wrapper is only started. A push delivered there would meet the chat in a state that a foreground push rarely meets. Posting to the main looper lets the resume finish first. The user may also leave again before the posted message runs, and for that reason the loop checks resumed before each push: the remaining ones simply wait for the next return.

I keep my own resumed flag instead of asking isResumed(). The framework's answer depends on the exact moment within the lifecycle call, while a flag set in onResume and cleared in onPause says precisely what I mean. Everything that touches it, the lifecycle callbacks, the receiver and the posted message, runs on the main thread, so neither the flag nor the queue needs a lock.

The queue needs a bound, since an app can sit in the background for a long time in a busy conversation, and the content also goes into saved state, where size matters. Fifty seems ample for catching up. When the queue is full the oldest entry makes room, so if 53 pushes arrive during one absence the first three are lost and the last fifty are delivered. Dropping the newest instead would leave the chat ending at an old point, which is worse.

Screens across the app open a new ChatWrapper and pass true as the last argument, which probably puts the previous screen on the back stack. An earlier chat can therefore stay alive under a later one, holding its pushes until the user goes back. If the activity is recreated meanwhile, an in-memory queue would vanish, so onSaveInstanceState writes it out and onCreate reads it back. State without that key, for example from before an update, gives null, and then the queue just starts empty.

That saved copy has a limit I accept. It is a snapshot, so a push arriving after the state was last saved is lost if the system then destroys the activity or kills the process. Covering that would take persistent storage and a receiver independent of this screen, which is a different scale of work. In the usual case, where the app goes to the background and returns with its process alive, the in-memory queue is what matters.

The registration keeps the same action and the same RECEIVER_NOT_EXPORTED flag; only its place changes. onCreate registers once the factory exists, and onDestroy unregisters, when the fragment is still attached and getContext() still answers. Each onCreate is matched by one onDestroy, so the receiver is neither registered twice nor left behind. The comment on factory names onResume as the place of registration, and the class comment speaks of a receiver that works while resumed, so both have to be brought up to date.

One thing still has to be checked outside this class. If the chat fragment loads its history again when its view is rebuilt, a held message push could concern a message the fresh history already contains. The fragment probably copes, because the same overlap is possible today when a push arrives while history is loading, but it should be confirmed. The same goes for any short-lived kind of chat push that makes little sense a few minutes late.

A test should pin down the order and the timing: two chat pushes broadcast while paused produce nothing until resume, then arrive in sequence, and a third sent straight after resume comes last. It should also show that a non-chat push is never held, that the fifty-first held push evicts the first, that a pause before the posted delivery keeps the queue intact, and that recreating the wrapper from saved state delivers what was waiting exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen, forwards chat pushes to it and routes results to the fragments that show
- * dialogs. ChatFragment is installed with this wrapper's arguments on first creation. While
- * resumed, a receiver catches messaging broadcasts and passes chat pushes through PushFactory.
+ * dialogs. ChatFragment is installed with this wrapper's arguments on first creation. From
+ * onCreate to onDestroy a receiver catches messaging broadcasts. Chat pushes go through
+ * PushFactory while the wrapper is resumed; those that arrive at other times are held and go
+ * through it, in order of arrival, after the next resume.
  * Activity results and favourite toggles go to ChatFragment, ParticipantsFragment,
  * DialogSettingsFragment and the dialogs list, through the parent DialogsWrapper or through the
  * one the host activity finds.
@@ -14,12 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import ru.garnetix.beauty.business.factory.PushFactory;
 import ru.garnetix.beauty.business.fragment.WrapperFragment;
@@ -35,11 +43,31 @@
 
 public class ChatWrapper extends WrapperFragment {
 
-    /**
-     * Created in onCreate, before onResume registers the receiver, so postPush always has a
+    private static final String STATE_HELD_PUSHES = "held_pushes";
+
+    /**
+     * When this many pushes are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+
+    /**
+     * Created in onCreate, before the receiver is registered there, so a push always finds a
      * factory.
      */
     private PushFactory factory;
+
+    /**
+     * The "params" strings of chat pushes not yet delivered, oldest first. Used only on the main
+     * thread.
+     */
+    private final ArrayDeque<String> heldPushes = new ArrayDeque<>();
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume to onPause, the only time when pushes are delivered.
+     */
+    private boolean resumed;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -53,16 +81,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and unregistered in onPause, so pushes reach the chat only
-        // while it is in the foreground; RECEIVER_NOT_EXPORTED means other apps' broadcasts are
-        // not delivered to it.
-        ContextCompat.registerReceiver(getContext(), pushReceiver,
-                new IntentFilter("com.google.firebase.MESSAGING_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        resumed = true;
+        // Child fragments are resumed only after this method, so the held pushes are delivered in
+        // a later message, when the chat is in the foreground too.
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldPushes();
+            }
+        });
     }
 
     /**
      * Expects an "extra" bundle holding a "params" JSON string with a type under "t"; if any of
-     * these is missing, the push is dropped without notice.
+     * these is missing, the push is dropped without notice. A chat push joins the end of the held
+     * ones; while the wrapper is resumed, all of them are delivered at once.
      */
     private void postPush(Intent intent) {
         Bundle extra = intent.getBundleExtra("extra");
@@ -73,6 +106,19 @@
         String push = data.getString("t");
         if (push == null) return;
         if (PushFactory.isChatPush(push)) {
+            if (heldPushes.size() >= MAX_HELD_PUSHES) heldPushes.removeFirst();
+            heldPushes.addLast(params);
+            if (resumed) deliverHeldPushes();
+        }
+    }
+
+    /**
+     * Sends the held pushes, oldest first. Stops as soon as the wrapper is no longer resumed; the
+     * rest wait for the next resume.
+     */
+    private void deliverHeldPushes() {
+        while (resumed && !heldPushes.isEmpty()) {
+            JSON data = new JSON(heldPushes.removeFirst());
             factory.createPush(data).send(this);
         }
     }
@@ -97,14 +143,35 @@
     public void onPause() {
         super.onPause();
         if (getArguments() != null) getArguments().clear();
-        getContext().unregisterReceiver(pushReceiver);
+        // The receiver stays registered; from here on chat pushes are held.
+        resumed = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         factory = new PushFactory();
+        if (state != null) {
+            ArrayList<String> held = state.getStringArrayList(STATE_HELD_PUSHES);
+            if (held != null) heldPushes.addAll(held);
+        }
+        // Registered until onDestroy, so pushes are also caught while the chat is away from the
+        // foreground; RECEIVER_NOT_EXPORTED means other apps' broadcasts are not delivered to it.
+        ContextCompat.registerReceiver(getContext(), pushReceiver,
+                new IntentFilter("com.google.firebase.MESSAGING_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
         if (state == null) setFragment(new ChatFragment(), getArguments(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_PUSHES, new ArrayList<>(heldPushes));
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().unregisterReceiver(pushReceiver);
+        super.onDestroy();
     }
 
     @Override
